An attached sprite moves on every translate its parent passes on, so game code cannot leave one standing for a moment while the parent travels on. Please let code hold a sprite where it is and later release it. While held it must not move or turn. On release it should make up everything it missed in one step, or, if translation is switched off just then, together with its next movement. Code should be able to ask whether a sprite is held. A reset must end the hold and forget missed movement. Sprites that are never held behave as they do today.

Today translate has a single gate. If GameplayScreen.isResetting is false it returns, and otherwise it goes straight on to attachToNodes and super.translate with whatever offsets it was given. That flag is static and so applies to every sprite at once, which means no single sprite can be told to sit out its parent's movement.

A caller could try to work around this by not passing movement on to the sprite, but then the caller has to remember what was withheld and hand it over later. That bookkeeping belongs with the sprite, because translate is the one place where the movement arrives. I therefore want a per-sprite state plus a running total of what was missed, both kept here.

The state is a private boolean, held, with three floats beside it: missedX, missedY and missedRotation. I name the flag for the unusual condition on purpose. If it were a "following" flag that starts as true, it would still read false while the super constructor runs, and any translate made from there would be swallowed. With held, the language default already means normal behaviour.

In translate the hold check comes after the existing isResetting gate, not before it. Movement that arrives while that gate is closed is discarded for every sprite today, and a held sprite should not collect movement that a free one would have ignored. Once past the gate, a held sprite adds the three arguments to its totals and returns, so neither attachToNodes nor super.translate runs.

When the sprite is not held, the totals are added to the parameters themselves and then cleared. Reassigning the parameters matters because super.translate and the rest of the method read them, so everything further down sees the same complete movement without being touched. Clearing before super.translate also means that a nested call, should the superclass make one, cannot apply the same amount twice. For a sprite that was never held the totals are zero and the arguments pass through with their values intact.

Take a sprite whose parent passes on translate(5, 0, 0), translate(5, 0, 0) and translate(-2, 3, 0.1f) with isResetting true. Under the present lines super.translate runs three times and the sprite moves with each call. Under the new lines, if the sprite is held beforehand, super.translate does not run at all during those calls and the totals come to 8, 3 and 0.1. Releasing it then gives one super.translate with 8, 3 and 0.1.

Release does its work by calling translate(0, 0, 0) once held is false, so that the missed movement takes the same path as any other, including the cell registration and the snap to a parent of type 11. I only make that call when at least one total is non-zero. A sprite released with nothing to make up then has no work done on it, and a parent that went out and came back exactly needs no correction either.

The awkward case is a release while isResetting is false. The zero call returns at the gate, and the totals must survive that. They do, because they are only cleared beyond it. With 10 missed on x and a release at such a moment, a later translate(1, 0, 0) with the gate open passes 11 to super.translate. If the sprite is held again before that happens, the old total simply goes on growing, which is right, since that movement is still owed.

Reset needs care too. At present it calls super.reset and then refreshes bounds and grid placement. Totals left over from before a reset would push the sprite away from its restored place on the next movement, and a hold left over would keep it from following at all. I clear both before super.reset, so that if the superclass happens to move the sprite while restoring it, that movement is neither held back nor enlarged.

I considered the simpler route of dropping what was missed and letting the sprite carry on from where it stands. For most parents that leaves a permanent gap between sprite and parent, while for a parent of type 11 the snap would close the gap at the next movement anyway. Making up the movement gives one rule that suits both. I also considered reading the hold from the sprite's attributes, but it is a passing state that code switches on and off, not a property of the map data.

Two things outside this class deserve a check. A held sprite is not placed in the grid again while it waits. Its place has not changed, and a sprite whose parent stands still probably gets no translate either, so its earlier placement should go on serving. The other is rotation: if the superclass turns the sprite about some point other than its own position, one summed step may differ slightly from several small ones. For plain offsets the sum is the same apart from float rounding. Callers that use updateParentLink and setHidden directly are unaffected, since neither depends on the hold.

A test should hold a sprite, translate it several times and find position and rotation unchanged, then release it and compare it with a second sprite given the same plain offsets without a hold. It should also release with isResetting false and confirm that the next permitted movement carries the missed part exactly once. A third case should hold, translate and reset, then check that the sprite reports itself as not held and that a following translate applies only its own offsets.

@@ -3,6 +3,8 @@
  * spatial grid cells listed in boneIndices, applies the movement, and places the sprite in the
  * grid again. Rendering and translation are skipped unless GameplayScreen.isResetting is true. A
  * sprite with a cell index outside the grid is hidden and dropped from LightingManager.allObjects.
+ * While a sprite is held, translate does none of this and only sums up the movement. The sprite
+ * makes up the missed movement in one step after it is released.
  */
 package game.core;
 
@@ -16,6 +18,15 @@
 	public boolean dontRotate;
 
 	public boolean updating = false;
+
+	// True while the sprite stays in place although its parent moves. The flag names the unusual
+	// state, so that its default value means following while the super constructor still runs.
+	private boolean held = false;
+
+	// Movement that arrived during a hold and that the sprite has not made up yet.
+	private float missedX = 0;
+	private float missedY = 0;
+	private float missedRotation = 0;
 
 	public AttachedSprite(EntityData json) {
 		super(json);
@@ -35,11 +46,26 @@
 		super.render(rcManager, cam);
 	}
 
+	/**
+	 * Moves the sprite along with its parent. A held sprite stays where it is and only keeps count
+	 * of the movement, which is then added to the first movement after the hold.
+	 */
 	@Override
 	public void translate(float offsetX, float offsetY, float rotationDelta) {
 		if (!GameplayScreen.isResetting) {
 			return;
 		}
+		if (held) {
+			missedX += offsetX;
+			missedY += offsetY;
+			missedRotation += rotationDelta;
+			return;
+		}
+		// The totals are cleared before the movement is applied, so they can never count twice.
+		offsetX += missedX;
+		offsetY += missedY;
+		rotationDelta += missedRotation;
+		clearMissedMovement();
 		attachToNodes();
 		super.translate(offsetX, offsetY, rotationDelta);
 		// For a parent of type 11, the sprite snaps to the parent's position. Its bounds are then
@@ -61,6 +87,9 @@
 
 	@Override
 	public void reset() {
+		// A hold does not outlast a reset, and movement from before it no longer counts.
+		held = false;
+		clearMissedMovement();
 		super.reset();
 		updateBounds();
 		attachToNodes();
@@ -92,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the sprite where it is while its parent moves on, until releaseHold or reset is called.
+	 */
+	public final void holdPosition() {
+		held = true;
+	}
+
+	/**
+	 * Lets the sprite follow its parent again and makes up the movement it missed. If translation
+	 * is switched off at this moment, the missed movement is applied with the next translate that
+	 * goes through.
+	 */
+	public final void releaseHold() {
+		held = false;
+		if (missedX != 0 || missedY != 0 || missedRotation != 0) {
+			// translate adds the missed movement itself
+			translate(0, 0, 0);
+		}
+	}
+
+	public final boolean isHeld() {
+		return held;
+	}
+
 	@Override
 	public void validate() {
 		// The updating flag stops re-entry if super.validate leads back into this method.
@@ -112,4 +165,10 @@
 			attachToNodes();
 		}
 	}
+
+	private void clearMissedMovement() {
+		missedX = 0;
+		missedY = 0;
+		missedRotation = 0;
+	}
 }
